On wide screens the artist catalogue still puts everything in one long column of content: all the popular artists come first, and the "browse by" regions sit underneath, stretched over the full width. Someone who wants a region has to scroll past every artist to find one, although there is plenty of unused horizontal room.

On wide screens, show the artists and the regions next to each other, each under its own header and each scrolling independently. Artist cells should stay roughly their current size. Narrow screens must keep today's stacked layout, and taps must behave as they do now.

The screen draws a single `LazyVerticalGrid` whose column count comes from `spanCount(3, 6)`, so it has 3 columns on narrow screens and 6 on wide ones. That number is the only thing that adapts to the width. The order of the content is the same in both cases: artist header, artists, second header, regions. Both headers and every region row take `GridItemSpan(columns)`, which is a complete row.

That works on a phone but wastes a wide window. With 30 artists and 6 columns, the artists fill 5 rows before the "browse_by_header" item appears, and a wide window is often a short one. Each region is then a single entry stretched over all 6 columns with a thin divider under it. The regions are the alternative way into the catalogue, so it is awkward that they are the hardest part to reach just where there is the most room.

I want two panes on wide screens, with artists on the left and regions on the right, each in its own scrolling grid. A cheaper idea is to give each region a span of `columns / 2`, so that two regions share a row. That shortens the region list, but it still leaves the list below all the artists, so it doesn't address the real problem. Putting the regions first would only push the artists down instead, and it would change the narrow layout for no benefit.

The decision between the two layouts can rest on the value that is already there. `columns` is greater than 3 exactly when `spanCount` has picked the wide count, assuming it returns one of its two arguments, as the comment above the call says. Adding a separate width check would create a second definition of "wide" that could disagree with the first, so I derive `sideBySide` from `columns`.

Both layouts need the same items, and I don't want two copies of the headers, keys and cells. I therefore hold the artist part and the region part in two local values of type `LazyGridScope.() -> Unit`. The stacked layout calls both inside one grid, and the wide layout hands one to each pane. Keeping them local to the scaffold content means they capture `uiState` and `onClick` directly and the item code stays where it is. Each `onClick` therefore receives the same `Click` values as before.

Sharing the sections exposes one dependency that has to go. The full-width spans use `columns`, but in the wide layout the artist pane has 3 columns and the region pane has 1, while `columns` is still 6. Asking for a span of 6 in those grids would be wrong. Inside a span lambda the grid offers `maxLineSpan`, the number of cells in a line of the grid that is being laid out, so `GridItemSpan(maxLineSpan)` gives a complete row in any of the three grids. In the stacked grid on a narrow screen it evaluates to 3, the same as `columns` does today.

The gaps and margins are also needed by more than one grid now, so the `LazyVerticalGrid` call moves into a small private composable, `CatalogGrid`. It takes the column count, the scroll state, a modifier and the content, and it keeps the 16dp spacing and the 200dp bottom content padding. Each pane therefore lets its own last row scroll well above the bottom edge, as the single grid does. The scaffold's `paddingValues` stay with the caller: the stacked grid receives them directly, while in the wide layout the surrounding `Row` takes them once for both panes.

Equal weights and `columns / 2` artist columns keep the cells close to their present size. Take a content width of 840dp. Today the 6 columns share 840 minus 32 of side padding minus 80 for five gaps, which is about 121dp per cell. In the new layout each pane is 420dp wide, and its 3 columns share 420 minus 32 of padding minus 32 for two gaps, which is about 119dp per cell. The difference is barely noticeable, so the artist artwork should look right without any adjustment.

With the 30 artists from above, the wide artist pane has 10 rows instead of 5, so scrolling through all the artists takes longer. I accept that, because the region header now sits at the top of the right pane and the user no longer has to go through those rows to reach it. On a narrow screen, 7 artists in 3 columns still take three rows, followed by the second header and the regions, exactly as they do now.

Scroll positions need some thought, because rotating a device can switch the layout. If each branch created its own state, the position would be lost on every switch. I create both `LazyGridState` objects with `rememberLazyGridState()` before the branch, and the stacked grid shares its state with the artist pane, since both start with the same items. A user who is halfway through the artists stays near them after the switch. A user who has scrolled down to the regions in the stacked layout has an index beyond the artist pane's last item, so that pane settles at its end. That is reasonable, because the regions are visible beside it anyway.

I considered using the two panes only when both lists have content. The trouble is that if one list arrives after the other, the screen would start as a stacked grid and then rearrange itself under the user's finger. Choosing by width alone keeps the layout steady. When a list is empty, its pane shows just its header, which matches how the stacked grid treats empty lists today.

Several comments stop being true and need rewording. The overview at the top speaks of one vertical grid and says that the screen has no state of its own, and the function's documentation says that the two headers remain in the grid. The comment on the regions calls them a list below the artist cells, which only holds for the stacked layout. The signature of `ArtistCategoryScreen` stays as it is, so callers need no changes.

A UI test should pin down both widths. On a wide screen with enough artists to overflow the window, the first region should be displayed without any scrolling, and scrolling the artist pane should leave that region in place. On a narrow screen, the second header should come after the last artist in the same scrollable grid. Tapping one artist and one region in each layout should produce the expected `Click`, and a wide case with empty lists should still show both headers.

@@ -1,9 +1,10 @@
 /*
- * Builds the artist catalogue search screen: a scaffold with a titled toolbar sits above one
- * vertical grid. The grid shows, in order, a full-width header, the artist cells, a second
- * full-width header and the full-width region rows. Taps on artists and regions both go up as
- * Click values through the single onClick callback, and back taps go through onBackClick. The
- * screen keeps no state of its own beyond the uiState it is given.
+ * Builds the artist catalogue search screen: a scaffold with a titled toolbar sits above the
+ * catalogue, which has an artist section and a region section, each with its own header. Narrow
+ * screens stack both sections in one vertical grid; wide screens show them side by side in two
+ * grids that scroll independently. Taps on artists and regions both go up as Click values through
+ * the single onClick callback, and back taps go through onBackClick. Apart from the scroll
+ * positions, the screen keeps no state of its own beyond the uiState it is given.
  */
 package hk.norrezo.ui.screen.search.global.artist.main
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,8 +45,8 @@
 import app.ui.helpers.ComposeUtils
 
 /**
- * Draws uiState as given; if the artists or regions lists are empty, only the two headers remain
- * in the grid.
+ * Draws uiState as given, stacked on narrow screens and in two panes on wide ones. The header of
+ * a section stays even if its list is empty.
  */
 @Composable
 fun ArtistCategoryScreen(
@@ -60,23 +65,17 @@
     ) { paddingValues ->
         // 3 columns on narrow screens, 6 on wide ones
         val columns = spanCount(3, 6)
-        // The same gap is used for the side padding and between rows and columns, so the outer
-        // margins match the inner gaps.
-        val spacing = 16.dp
-        // The scaffold's padding keeps the first row below the toolbar. The 200dp bottom content
-        // padding lets the last region row scroll that far above the bottom edge.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.padding(paddingValues),
-            contentPadding = PaddingValues(start = spacing, end = spacing, bottom = 200.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) {
-            // A span equal to columns makes the header fill a whole row whatever spanCount picked,
-            // for example all 6 cells on a wide screen.
+        val sideBySide = columns > 3
+        // Both states are created whichever layout is drawn, so a switch between narrow and wide
+        // does not reset them. The stacked grid shares its state with the artist pane.
+        val artistGridState = rememberLazyGridState()
+        val regionGridState = rememberLazyGridState()
+
+        val artistSection: LazyGridScope.() -> Unit = {
+            // maxLineSpan makes the header fill a whole row of whichever grid the section is in.
             item(
                 key = "artist_header",
-                span = { GridItemSpan(columns) },
+                span = { GridItemSpan(maxLineSpan) },
                 contentType = "header",
             ) {
                 ComposableSingletons.popularArtistHeaderLambda(this)
@@ -94,21 +93,23 @@
             ) { _, item ->
                 GridItem(uiState = item, onClick = onClick)
             }
+        }
 
+        val regionSection: LazyGridScope.() -> Unit = {
             item(
                 key = "browse_by_header",
-                span = { GridItemSpan(columns) },
+                span = { GridItemSpan(maxLineSpan) },
                 contentType = "header",
             ) {
                 ComposableSingletons.browseByHeaderLambda(this)
             }
 
-            // Regions span the full row like the headers, so they form a single list below the
-            // artist cells, each row followed by a thin divider.
+            // Regions span the full row like the headers, so they form a single list, each row
+            // followed by a thin divider.
             itemsIndexed(
                 items = uiState.regions,
                 key = { index, item -> ComposeUtils.concatInts(index, item.hashCode()) },
-                span = { _, _ -> GridItemSpan(columns) },
+                span = { _, _ -> GridItemSpan(maxLineSpan) },
                 contentType = { _, _ -> "category" },
             ) { _, item ->
                 Column {
@@ -117,7 +118,47 @@
                 }
             }
         }
+
+        // The scaffold's padding keeps the first row below the toolbar in both layouts.
+        if (sideBySide) {
+            // Half the width with half the columns keeps the artist cells close to the size they
+            // would have in one full-width grid.
+            Row(modifier = Modifier.padding(paddingValues)) {
+                CatalogGrid(columns / 2, artistGridState, Modifier.weight(1f), artistSection)
+                CatalogGrid(1, regionGridState, Modifier.weight(1f), regionSection)
+            }
+        } else {
+            CatalogGrid(columns, artistGridState, Modifier.padding(paddingValues)) {
+                artistSection()
+                regionSection()
+            }
+        }
     }
+}
+
+/**
+ * One scrolling grid of the catalogue, with the gaps and margins that all layouts share.
+ */
+@Composable
+private fun CatalogGrid(
+    columns: Int,
+    state: LazyGridState,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    // The same gap is used for the side padding and between rows and columns, so the outer
+    // margins match the inner gaps.
+    val spacing = 16.dp
+    // The 200dp bottom content padding lets the last row scroll that far above the bottom edge.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(start = spacing, end = spacing, bottom = 200.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
 }
 
 /**
